The banner listener carries two near-identical copies of the adaptive-width calculation, one for the main screen and one for the settings screen. Each copy reads the container width, falls back to the window or display width when the container is not yet measured, and truncates pixels to whole dp. Any future fix to that rule, such as a new API-level path or a different fallback, must be made twice, and the screens can drift apart unnoticed. The width rule should live in one place, with both screens producing exactly the same banner sizes and load behaviour as today.

Right now `onGlobalLayout` switches on `kind`. Case 0 casts `host` to `MainActivity` and the default branch casts it to `SettingActivity`. After the `adViewConfigured` guard and the ad unit id, both branches do the same work. They look up the container by its numeric id. They declare a banner size initialised to null and two locals for the pixel width and the dp width. Then they split on `Build.VERSION.SDK_INT >= 30`. Inside each API branch they read the container width, fall back when it is exactly 0.0F, divide by density, truncate to int and call `ads.BannerSize.forWidth`.

The only differences between the two copies are the activity variable, the container id (2131230795 against 2131230796) and a trailing "2" on every local name. So the width rule is written four times over: two screens times two API paths. Most of the explanatory comments sit on the first copy. That layout makes it easy to change one screen and forget the other.

I want one private static method that takes the activity, typed as `AppCompatActivity`, and the already-looked-up `FrameLayout`, and returns the whole-dp width. `AppCompatActivity` is the right parameter type because `host` is declared as one and both casts start from it, so both hosts must extend it. Inside, the method reads `getWindowManager()` and `getResources()`, which `AppCompatActivity` inherits. Nothing specific to either screen is needed.

I keep the container lookup, the `forWidth` call, `setAdSize` and `loadAd` in each branch. The lookup stays there because the id is the one thing that really differs per screen. The `forWidth` call stays there because it is currently called with the concrete `MainActivity` or `SettingActivity`. I don't know its declared parameter type. It is probably a `Context`, but calling it exactly as today removes that question. The adView fields, the `adRequest` and the `adViewConfigured` flag belong to two unrelated classes with no shared supertype that I can rely on. Pulling those into the helper would mean reflection or a new interface on the activities, which is far more than this cleanup needs. So the guard and the load stay duplicated. They are short, and the helper takes only the arithmetic that actually carries risk.

The behaviour has to be preserved exactly, including where the density comes from. On API 30 and above the current code takes `density` from `getResources().getDisplayMetrics().density` and the fallback width from `getCurrentWindowMetrics().getBounds().width()`. Below 30 it fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics` and takes both the fallback `widthPixels` and the `density` from that object. These two densities normally agree, but I don't merge them. The helper keeps each API branch drawing its density from the same source as today. I also keep the call order on API 30: the window metrics are fetched before the container width is read. This has no side effect, but keeping the order costs nothing.

The fallback condition stays `== 0.0F` on the float container width. A container that is measured but tiny, say 1 px, still does not fall back, and neither does any positive width. The truncation stays a plain `(int)` cast of the float quotient, so it rounds toward zero. Because both API paths end in that same cast, I can compute the density and the pixel width inside the `if`/`else` and do the one division after it. The arithmetic is the same, it is just written once.

Take the example from the existing comment. On API 30 or above, a 1080 px container at density 2.625 gives 1080 / 2.625 = 411.43, which truncates to 411 dp, and `forWidth` is asked for 411. With the helper, the container width is non-zero, so the window bounds are ignored and the result is still 411. For the unmeasured case on an older level, take a container width of 0 with a default-display `widthPixels` of 720 and density 2.0. Both today's settings branch and the helper substitute 720 and return exactly 360 dp. A negative width would be unusual, but it passes through unchanged as well, because only exact zero triggers the fallback.

A few tidy-ups follow. The `ads.BannerSize adSize = null;` declarations disappear, because each size is now assigned once from the `forWidth` result. The `View view` temporaries fold into a direct cast of `findViewById`. I keep `adContainerView` and `adContainerView2`, `adWidthDp` and `adWidthDp2`, and `adSize` and `adSize2` as distinct names. Both cases share one switch block scope, so reusing a name in the default branch would clash with the declarations in case 0.

The comments have to move with the code. The notes about API 30 using window bounds, `getWidth` returning 0 until measurement, and the two truncation examples (411.43 to 411, and 720 px at 2.0 to 360) belong on the helper now. In the branches I keep the remarks about the differing container id, whole dp choosing the banner size, applying the size before `loadAd`, and the settings request carrying the non-personalized extra. The inline "falls back to the screen width" comment goes to the helper as well. The header comment says both branches "run the same steps on that activity's fields". That is still roughly true, but it should now also say that the width measurement is shared, so a reader knows where to change it.

The imports stay. `Build`, `Display`, `DisplayMetrics` and `WindowMetrics` are all still used in the helper, and `View` is no longer named anywhere once the temporaries fold into a direct cast. `View` would become unused only if nothing else referenced it. To be safe I leave it, since an unused import is harmless and removing it is not part of this job.

Nothing public changes. The constructor signature, the `kind` and `host` fields and the `onGlobalLayout` override stay as they are. `AdsInitializer` still builds one listener with `kind` 0 for the main activity and one with `kind` 1 for the settings activity. Both registrations compile and behave the same. The helper is private and static, so it adds no surface and does not depend on `kind` or `host`.

For a test, I would want a Robolectric-style case per API path. At SDK 30, a measured container of 1080 px at density 2.625 should reach `forWidth` as 411. A zero-width container should fall back to the window bounds width divided by density. At SDK 29, a zero-width container with a 720 px, 2.0-density display should give 360. Each of these should run for both kinds, which pins down that the two screens now agree by construction. A second layout pass should still perform no further `setAdSize` or `loadAd`, because the `adViewConfigured` guard sits unchanged in front of the shared call.

The remaining duplication is deliberate and small: the configured-flag check, the ad unit id, the id lookup and the size/load pair. Each of these touches screen-specific fields.

@@ -2,7 +2,8 @@
  * Sizes and loads a banner ad once the activity's ad container has been laid out; AdsInitializer
  * registers it as a global layout listener on that container. Kind 0 treats the host as
  * MainActivity and any other value as SettingActivity, and both branches run the same steps on
- * that activity's fields. Global layout callbacks repeat, so the host's adViewConfigured flag lets
+ * that activity's fields; the adaptive width is measured by one shared helper so both screens
+ * size their banner by the same rule. Global layout callbacks repeat, so the host's adViewConfigured flag lets
  * only the first pass configure the ad, and the listener is never removed here. The host's adView
  * and adRequest must be set before the first layout pass, which AdsInitializer does before it adds
  * the listener.
@@ -52,48 +53,12 @@
 
                 // The main screen's container id differs from the settings screen's id used in the
                 // other branch.
-                View view = activity.findViewById(2131230795);
-                FrameLayout adContainerView = (FrameLayout) view;
+                FrameLayout adContainerView = (FrameLayout) activity.findViewById(2131230795);
 
-                // adaptive banner width in dp; falls back to the screen width until the container is laid out
-                ads.BannerSize adSize = null;
-
-                float adWidthPixels;
-
-                int adWidthDp;
-                // On API 30 and above, the fallback width comes from the current window bounds;
-                // older levels read the default display's metrics instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    // getWidth returns 0 until the container has been measured, and that is the
-                    // only case that switches to the window width.
-                    adWidthPixels = (float)adContainerView.getWidth();
-                    if (adWidthPixels == 0.0F) {
-                        adWidthPixels = (float)windowMetrics.getBounds().width();
-                    }
-
-                    // Pixels are divided by density and truncated toward zero. For example, a 1080
-                    // px container at density 2.625 gives 411.43, which is stored as 411 dp.
-                    adWidthDp = (int) (adWidthPixels / density);
-                    // The whole dp width is what chooses the banner size, so a fraction of a dp
-                    // never widens the request.
-                    adSize = ads.BannerSize.forWidth(activity, adWidthDp);
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = (float) outMetrics.widthPixels;
-                    float density = (float) outMetrics.density;
-                    adWidthPixels = (float) adContainerView.getWidth();
-                    if (adWidthPixels == 0.0F) {
-                        adWidthPixels = widthPixels;
-                    }
-
-                    adWidthDp = (int) (adWidthPixels / density);
-                    adSize = ads.BannerSize.forWidth(activity, adWidthDp);
-                }
+                // The whole dp width is what chooses the banner size, so a fraction of a dp
+                // never widens the request.
+                int adWidthDp = adaptiveWidthDp(activity, adContainerView);
+                ads.BannerSize adSize = ads.BannerSize.forWidth(activity, adWidthDp);
 
                 // The size is applied before loadAd, so the request already carries the width
                 // computed above.
@@ -109,41 +74,11 @@
                 settingActivity.adViewConfigured = true;
                 settingActivity.adView.setAdUnitId("YOUR_AD_UNIT_ID");
 
-                View view2 = settingActivity.findViewById(2131230796);
-                FrameLayout adContainerView2 = (FrameLayout) view2;
+                FrameLayout adContainerView2 = (FrameLayout) settingActivity.findViewById(2131230796);
 
-                ads.BannerSize adSize2 = null;
-
-                float adWidthPixels2;
-
-                int adWidthDp2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics2 = settingActivity.getWindowManager().getCurrentWindowMetrics();
-
-                    float density2 = settingActivity.getResources().getDisplayMetrics().density;
-                    adWidthPixels2 = (float)adContainerView2.getWidth();
-                    if (adWidthPixels2 == 0.0F) {
-                        adWidthPixels2 = (float)windowMetrics2.getBounds().width();
-                    }
-
-                    // The same truncation applies here: a 720 px window at density 2.0 gives
-                    // exactly 360 dp.
-                    adWidthDp2 = (int) (adWidthPixels2 / density2);
-                    adSize2 = ads.BannerSize.forWidth(settingActivity, adWidthDp2);
-                } else {
-                    Display display2 = settingActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics2 = new DisplayMetrics();
-                    display2.getMetrics(outMetrics2);
-                    float widthPixels2 = (float) outMetrics2.widthPixels;
-                    float density2 = (float) outMetrics2.density;
-                    adWidthPixels2 = (float) adContainerView2.getWidth();
-                    if (adWidthPixels2 == 0.0F) {
-                        adWidthPixels2 = widthPixels2;
-                    }
-
-                    adWidthDp2 = (int) (adWidthPixels2 / density2);
-                    adSize2 = ads.BannerSize.forWidth(settingActivity, adWidthDp2);
-                }
+                // Same shared width rule as the main screen, only the container differs.
+                int adWidthDp2 = adaptiveWidthDp(settingActivity, adContainerView2);
+                ads.BannerSize adSize2 = ads.BannerSize.forWidth(settingActivity, adWidthDp2);
 
                 // Loads with the request that AdsInitializer stored on the settings activity,
                 // which carries the non-personalized extra when consent is missing.
@@ -151,4 +86,39 @@
                 settingActivity.adView.loadAd(settingActivity.adRequest);
         }
     }
+
+    /**
+     * Returns the adaptive banner width in whole dp for the given container. The container's own
+     * width is used when it has been laid out; getWidth returns 0 until the container has been
+     * measured, and that is the only case that falls back to the screen width.
+     */
+    private static int adaptiveWidthDp(AppCompatActivity activity, FrameLayout adContainerView) {
+        float adWidthPixels;
+        float density;
+        // On API 30 and above, the fallback width comes from the current window bounds;
+        // older levels read the default display's metrics instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+
+            density = activity.getResources().getDisplayMetrics().density;
+            adWidthPixels = (float) adContainerView.getWidth();
+            if (adWidthPixels == 0.0F) {
+                adWidthPixels = (float) windowMetrics.getBounds().width();
+            }
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = (float) outMetrics.density;
+            adWidthPixels = (float) adContainerView.getWidth();
+            if (adWidthPixels == 0.0F) {
+                adWidthPixels = (float) outMetrics.widthPixels;
+            }
+        }
+
+        // Pixels are divided by density and truncated toward zero. For example, a 1080 px
+        // container at density 2.625 gives 411.43, which is returned as 411 dp, and a 720 px
+        // window at density 2.0 gives exactly 360 dp.
+        return (int) (adWidthPixels / density);
+    }
 }
